The two end handlers that restore a saved handler accept exactly one closing tag. If a simple child element closes while one of them is active, parsing stops with ParseException3, so a start handler that only wants to skip such a child has to install an end handler just for it. Let whoever creates either of these end handlers optionally name, as further constructor arguments, child tags that may close inside the element without ending it. Handlers created with only a parent and an expected tag must behave as they do now, and any unnamed tag must still be rejected.

Both nested end handlers work the same way up to the point where they pop. They take the weakly held parent, ask it for the local name of the closing tag, and compare that name with expectedTag. Any difference throws ParseException3. Only an exact match reaches the pops, which restore currentEnd in PopStackEnd and both currentEnd and current in PopStackAndTargetEnd.

That is right for an element whose children all bring their own end handling, but awkward for one with trivial children. The start event of a child goes to the current start handler, which may decide that the child holds nothing of interest. If it simply returns, the child's closing tag still arrives at the active end handler, and there it is a mismatch. The only way out today is to push another end handler for a child nobody cares about.

The existing comment gives a good example. Take a PopStackEnd that expects "r" and receives a closing "a:t". The local name differs from "r", so ParseException3 is thrown and nothing is popped. If the same handler is built with "t" as an inner tag, the closing "a:t" makes endElement return early, currentEnd stays as it is, and the "a:r" that follows matches and pops the saved end handler. A closing "a:p" in between still throws, because "p" is named nowhere.

A second example shows the other class. A PopStackAndTargetEnd expecting "sdt" that meets a closing tag with local name "id" throws today. With "id" named, it returns before either pop, so both the start handler and the end handler stay in place until "sdt" closes. That matters: restoring the start handler early would send the remaining children of the element to the wrong place.

I want the names supplied at construction, next to expectedTag, because that is where the handler already learns what it should accept. A varargs constructor on each class reads naturally. I keep the two-argument constructor as a separate overload that passes an empty array. ParagraphHandler, TableHandler and TableRowHandler all build these handlers with a parent and one tag, and a two-argument call still picks the exact constructor, so they get an empty set and the strict check they have now.

The tempting alternative is to ignore every mismatch and wait for the expected tag. I reject it because the mismatch is the only sign that pushes and pops have got out of step. A start handler that forgets its end handler would then go unnoticed, and the parse would carry on with the wrong handler active. An explicit list keeps that check for everything the creator did not think of.

Another alternative is to track depth: count starts and ends, and pop when the count returns to zero. The end handlers receive only end events, so the counting would have to live in startElement of the outer class. InsertionElement and ParagraphHandler declare their own startElement, and a subclass that replaces the method would probably bypass the counter. A name list needs nothing from the start side, so it avoids that dependency altogether.

The decision itself is identical in both classes, so I put it in one private static method on the outer class, closesScope. It returns true for the expected tag, false for an inner tag, and throws ParseException3 for anything else. Each endElement then returns when the answer is false and otherwise goes on to its own pops. The method declares SAXException just as the two callers do, so the exception can leave by the same route as before.

Order inside that method matters a little. The expected tag is compared first, still with compareTo, so a name that appears both as the expected tag and among the inner tags ends the scope. The opposite order would leave a handler that can never pop, which is a far worse result for a careless argument. Inner names are compared as local names, without a prefix, because that is what localName is there to supply and what expectedTag is already measured against.

There is a limit worth stating in the constructor comments. The list knows names and not positions, so if a skipped child contains an element with the same local name as the expected tag, that inner element closes the scope too early. Likewise, descendants of a skipped child each send their own end event and must be named as well. This option therefore suits simple children; anything deeper should still get a pushed handler of its own, which receives the event instead.

I copy the names into a HashSet when the handler is built. The lookup is then simple, duplicates do no harm, and a caller that reuses or alters its array afterwards cannot change what a live handler accepts. The field is private and final, since nothing outside the handler has a reason to touch it. The parent is still checked by Preconditions in the same constructor body, so a null parent with two arguments ends in that same check.

Two comments would become false or incomplete. The overview at the top says the nested end handlers check the name and then pop, which no longer covers the case where they stay active. The comment in PopStackEnd says a closing "a:t" throws when "r" is expected, and that now holds only if "t" is not named. Both should describe the new behaviour. The remark about both stacks being popped in PopStackAndTargetEnd remains correct.

Tests should pin down four things for each class. With two constructor arguments, a foreign closing tag still throws. With an inner tag named, its closing leaves the handlers in place, even when it occurs several times, and the expected tag then pops exactly once. An unnamed tag still throws when other inner tags are given. Finally, a name given in both roles ends the scope. For PopStackAndTargetEnd the test should look at current as well as currentEnd, since an early return has to protect both.

@@ -1,13 +1,17 @@
 /*
  * Routes SAX start and end events for one element to handlers that can be swapped in and out
  * during parsing, and keeps the earlier handlers on two stacks. pushHandler and pushEnd save the
- * active handler and install a new one. The nested end handlers check the closing local name and
- * then pop the saved handler back. Start events go to the current start handler. End events fall
- * back to the base class whenever no end handler has been pushed.
+ * active handler and install a new one. The nested end handlers check the closing local name,
+ * stay active while the inner tags named for them close, and pop the saved handler back when
+ * their own tag closes. Start events go to the current start handler. End events fall back to
+ * the base class whenever no end handler has been pushed.
  */
 package com.lanrobex.ooxml;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Decides what a closing tag means for a pushed end handler. Returns true if the expected tag
+     * closes and the handler has to pop, and false if one of the inner tags closes and the
+     * handler has to stay. Any other tag means that pushes and pops are out of step, and throws
+     * ParseException3.
+     */
+    private static boolean closesScope(String localTag, String expectedTag, Set<String> innerTags)
+            throws SAXException {
+        // The expected tag is checked first, so naming it as an inner tag too cannot keep the
+        // handler from popping.
+        if (expectedTag.compareTo(localTag) == 0) {
+            return true;
+        }
+        if (innerTags.contains(localTag)) {
+            return false;
+        }
+        throw new ParseException3();
+    }
+
+    /**
      * Restores the previous end handler once the expected tag closes.
      */
     public final static class PopStackEnd implements TagEndHandler {
@@ -60,7 +83,20 @@
     	WeakReference<DelegatingElementHandler> prev;
     	protected String expectedTag;
 
+    	private final Set<String> innerTags;
+
     	public PopStackEnd(DelegatingElementHandler parent, String expectedTag) {
+    		this(parent, expectedTag, new String[0]);
+    	}
+
+    	/**
+    	 * The inner tags are local names of child elements that may close without ending the
+    	 * element. Only names are compared, so descendants of such a child have to be named too,
+    	 * and none of them may have the local name of the expected tag.
+    	 */
+    	public PopStackEnd(DelegatingElementHandler parent, String expectedTag,
+    			String... innerTags) {
+    		this.innerTags = new HashSet<String>(Arrays.asList(innerTags));
     		prev = new WeakReference<DelegatingElementHandler>(
     				Preconditions.<DelegatingElementHandler> checkNotNull(parent));
     		this.expectedTag = expectedTag;
@@ -70,10 +106,11 @@
     	public final void endElement(XmlParser parser, String tag) throws SAXException {
     		DelegatingElementHandler p = prev.get();
     		String t = p.localName(tag, parser);
-    		// The closing tag must have the local name given at construction. For example, if the
-    		// handler expects "r", a closing "a:t" throws ParseException3 instead of restoring.
-    		if (this.expectedTag.compareTo(t) != 0) {
-    			throw new ParseException3();
+    		// The closing tag must have one of the local names given at construction. For example,
+    		// if the handler expects "r", a closing "a:t" throws ParseException3 unless "t" is an
+    		// inner tag. In that case this handler stays active and goes on waiting for "r".
+    		if (!closesScope(t, this.expectedTag, this.innerTags)) {
+    			return;
     		}
     		// Only the end handler is restored, and the start handler pushed for the parent stays
     		// in place.
@@ -90,7 +127,20 @@
     	WeakReference<DelegatingElementHandler> prev;
     	protected String expectedTag;
 
+    	private final Set<String> innerTags;
+
     	public PopStackAndTargetEnd(DelegatingElementHandler parent, String expectedTag) {
+    		this(parent, expectedTag, new String[0]);
+    	}
+
+    	/**
+    	 * The inner tags are local names of child elements that may close without ending the
+    	 * element, under the same limits as for PopStackEnd. Until the expected tag closes, both
+    	 * the start handler and the end handler stay in place.
+    	 */
+    	public PopStackAndTargetEnd(DelegatingElementHandler parent, String expectedTag,
+    			String... innerTags) {
+    		this.innerTags = new HashSet<String>(Arrays.asList(innerTags));
     		prev = new WeakReference<DelegatingElementHandler>(
     				Preconditions.<DelegatingElementHandler> checkNotNull(parent));
     		this.expectedTag = expectedTag;
@@ -100,8 +150,9 @@
     	public final void endElement(XmlParser parser, String tag) throws SAXException {
     		DelegatingElementHandler p = prev.get();
     		String t = p.localName(tag, parser);
-    		if (this.expectedTag.compareTo(t) != 0) {
-    			throw new ParseException3();
+    		// An inner tag must leave both stacks alone, so it returns before either pop.
+    		if (!closesScope(t, this.expectedTag, this.innerTags)) {
+    			return;
     		}
     		// Both stacks are popped here, so this end handler suits a pushHandler and a pushEnd
     		// made together.
